When someone adds or edits a 就诊人 and types an 18-digit ID number, the form does nothing with it, although the number already states the person's sex and date of birth. The user has to enter both again by hand, which is slow and invites contradictions. Once a valid number is entered, or a stored one arrives without a sex, fill both in. Values still showing what the number gave should follow a corrected number and return to 请选择 when it is no longer valid. Anything different that was stored, chosen or scanned must stay untouched.

The ID field already has a TextWatcher attached, but its afterTextChanged body is empty, as is onTextChanged. Typing a number therefore has no effect beyond the field itself. The hook for reacting to the number exists and only lacks something to do, so the natural place for this feature is there and not in a new button or a step at save time.

The need comes from the format of the number. In an 18-character resident ID, positions 7 to 14 hold the birth date and the 17th digit holds the sex, odd for male and even for female. Asking for the same two facts again costs two more dialogs, and nothing in this listener notices if the answers disagree with the number.

Take 110101199003078515, whose check digit is correct. Under the present lines, typing it leaves both the sex and birthday rows on 请选择. Under the new ones, the 17th digit is 1, so the sex becomes 男, and the birthday becomes what getIdcardAge returns, which should be 1990-03-07. If the user then corrects the last two digits to give 110101199003078523, which is also valid, the 17th digit is 2 and the sex becomes 女, while the birthday is the same.

For the birthday I rely on IDCardUtils.getIdcardAge instead of cutting the digits out myself. Despite its name, it is what this screen already uses to show a birthday for a stored number, and two ways of deriving the same text could drift apart. I still pass its result through isLegalData before showing it, so an empty, unparseable or future date is simply not filled. For the sex I know of no helper on this screen, so I read the digit directly, and only after IDCardValidate has accepted the number.

I act only on exactly 18 characters. The validator may also accept the older 15-digit form; that still has to be checked. If it does, somebody typing a modern number would pass through a 15-character prefix that could occasionally look valid, and the rows would flash a wrong date before the rest was typed. Waiting for all 18 avoids that. The cost is that a stored 15-digit number gets no sex filled in, which is what happens to it today.

The harder question is what the number may overwrite. Overwriting always would be the shortest code, but it would replace a stored date of birth or sex as soon as the user typed a number, and those rows are locked precisely because stored identity data should not change here. It would also silently undo a choice the user made a moment earlier. Filling only empty rows goes too far the other way, because a mistyped but valid number would leave its values behind after the correction.

So the rule is about where the shown text came from. I remember the last text the number put into each row. A row is open to the number when it is unset or still shows exactly that text; any other text belongs to someone else and is kept. When a row is kept I also forget the remembered text, so a stored 男 can never be mistaken for one the number supplied, even if the number typed later happens to say the same.

I considered boolean flags that the chooser, the date picker and the scan would each have to reset. That is a little more exact, but it spreads the bookkeeping over every path that writes to these rows, and a path added later could forget it. Comparing the text needs no cooperation from them. The difference shows in one case: if the user picks, or a scan supplies, exactly the text the number already gave, the row keeps following the number. I find that acceptable, since the value agrees with the number at that moment and a changed number is a good reason to look again.

When the number stops being valid, a row that the number filled goes back to 请选择. Leaving the old value would be quieter, but then a date taken from one number could be saved beside another one. That matters most on the inquiry path, where the ID check is probably looser than full validation. Clearing does mean that deleting one digit empties both rows until the number is complete again, and I think that is the honest state of the form.

Going back to the placeholder also means going back to its colour, because filled rows are drawn in color66. I do not want to guess which colour the layout uses, so I take getTextColors from both views right after they are bound, before anything has written to them. I keep one per view, as nothing guarantees that the two share a style.

There is one more gap on the edit side. When the bean has a sex, it is shown and the row is locked; when it has none, nothing happens, even if the bean carries a valid ID number. The comment that follows this branch says the birthday text has by then been taken from the ID number, so the two facts are treated differently. I add an else branch that runs the same filling on the stored number. The birthday shown at that point is not one this code filled, so it is kept, and only the sex is added. The sex row stays enabled, since the value is derived and not stored.

The watcher also runs when code sets the text, so a scan that writes the ID field passes through it. As far as I can tell the scan then writes its own sex and birthday, which still win; that order should be checked. The useful effect is that a card read without a sex or a birthday now gets them from the number. The rows are TextViews separate from the ID field, so filling them cannot trigger the watcher again.

Callers need nothing new. The patient list opens this screen both for creation and with an almost blank PatientBean marked as the user's own; both should start with an empty number and unset rows, so both benefit as soon as a number is typed. The opening comment says how the form gets its values and would be incomplete after this, so I extend it to mention the number as a source.

Tests should pin down the rule more than the happy path. Typing the first number above gives 男 and its birthday, and changing it to the second gives 女. Deleting a digit returns both rows to 请选择. Choosing 女 after the first number and then retyping that number keeps 女. A bean with a stored sex and no number keeps its sex through typing and clearing. A bean with a valid number and no sex opens with the sex shown. An existing test that enters a valid number and then expects to be asked for the sex would now behave differently, and that is intended.

@@ -3,7 +3,9 @@
  * code, and for edits a PatientBean, into the Intent. initView reads them back, sets the title,
  * and prefills and locks fields from the bean. The user fills the rest by typing, with the sex
  * chooser and date picker, or with an ID card scan through ScanIdCardManager, whose permission and
- * activity results are forwarded here. Saving runs isLegal and then posts SaveTreatMember. For the
+ * activity results are forwarded here. A valid 18-character ID number also fills in the sex and
+ * birthday, unless they already hold a different stored, chosen or scanned value.
+ * Saving runs isLegal and then posts SaveTreatMember. For the
  * user's own record while SharedPreferenceUtil.isCompleted() is false, AddUserInfoMessage is
  * posted first and the patient is saved only once that succeeds. A saved record returns RESULT_OK,
  * posts RefreshPatientListEvent and finishes.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -155,6 +158,19 @@
     private int mType;
     private PatientBean mBean;
 
+    /**
+     * Sex and birthday texts last filled in from the ID number, empty when it filled nothing. A
+     * field showing any other text was stored, chosen or scanned, and the ID number leaves it
+     * alone.
+     */
+    private String mSexFromId = "";
+    private String mBirthdayFromId = "";
+    /**
+     * Layout colours of the "请选择" placeholders, restored when a filled text is cleared again.
+     */
+    private ColorStateList mSexUnsetColors;
+    private ColorStateList mBirthdayUnsetColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +186,10 @@
         tvBirthdayEP = findViewById(R.id.tvBirthdayEP);
         etIDCardIP = findViewById(R.id.etIDCardIP);
         etPhoneIP = findViewById(R.id.etPhoneIP);
+
+        // Read before anything is filled in, while both views still have their layout colours.
+        mSexUnsetColors = tvSexIP.getTextColors();
+        mBirthdayUnsetColors = tvBirthdayEP.getTextColors();
 
         // All three click targets share onViewClicked, which branches on the view id.
         findViewById(R.id.btn_scan_idcard).setOnClickListener(this::onViewClicked);
@@ -230,6 +250,10 @@
                 tvSexIP.setText(mBean.getSex());
                 tvSexIP.setTextColor(getResources().getColor(R.color.color66));
                 findViewById(R.id.layoutSexIP).setEnabled(false);
+            } else {
+                // No stored sex, so take it from a valid stored ID number; the row stays enabled
+                // because the value is derived, not stored.
+                fillFromIdCard(mBean.getIdCard());
             }
             // Runs after the ID branch, so a stored date of birth replaces the text taken from the
             // ID number.
@@ -285,9 +309,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                fillFromIdCard(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * 根据身份证号自动填充性别和出生日期
+     */
+    private void fillFromIdCard(String idCard) {
+        String sex = "";
+        String birthday = "";
+        // Only complete 18-character numbers count, so nothing is filled from a half-typed one.
+        if (!TextUtils.isEmpty(idCard) && idCard.length() == 18 && new IDCardUtils().IDCardValidate(idCard)) {
+            sex = getSexFromIdCard(idCard);
+            birthday = new IDCardUtils().getIdcardAge(idCard);
+            if (TextUtils.isEmpty(birthday) || !isLegalData(birthday)) {
+                birthday = "";
+            }
+        }
+        mSexFromId = fillUnlessChosen(tvSexIP, sex, mSexFromId, mSexUnsetColors);
+        mBirthdayFromId = fillUnlessChosen(tvBirthdayEP, birthday, mBirthdayFromId, mBirthdayUnsetColors);
+    }
+
+    /**
+     * The 17th digit of an 18-character ID number is odd for 男 and even for 女.
+     */
+    private String getSexFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Shows value in the view if the view is unset or still shows lastFilled; an empty value puts
+     * the placeholder back. Returns the text now filled from the ID number, or an empty string.
+     */
+    private String fillUnlessChosen(TextView view, String value, String lastFilled, ColorStateList unsetColors) {
+        String shown = view.getText().toString().trim();
+        boolean unset = TextUtils.isEmpty(shown) || "请选择".equals(shown);
+        if (!unset && !shown.equals(lastFilled)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setTextColor(getResources().getColor(R.color.color66));
+            return value;
+        }
+        if (!unset) {
+            view.setText("请选择");
+            view.setTextColor(unsetColors);
+        }
+        return "";
     }
 
     /**
